When the internal network check gets a 200 answer that it cannot interpret, such as an HTML page or a body without a usable ret array, or when the check fails outright, the debug page stays empty with no explanation. People should be told that the settings are unavailable, with unreadable answers distinguishable from failed checks. The settings must remain hidden in all these cases.

On a 200 response, checkInternalNet parses the body and goes straight to the first element of the ret array. That assumes the body is JSON, is an object, and holds a non-empty ret. When any of these is untrue, the expression throws, and the catch for Throwable only writes to the log. A failed request that throws ends in the same place. The user then sees no settings and no toast, although the other two refusals, a failing ret and a status other than 200, both explain themselves.

An unexpected 200 is a realistic case for a check that asks which network the device is on, because a login page on a guest network can answer any request with HTML. So I want to treat an unreadable answer as an ordinary outcome of the check. A toast in the catch alone would end the silence, but it would blur a strange reply together with a request that never completed, and these call for different reactions. I therefore move the reading of ret into a small helper that returns the array, or null when the body does not yield one. The branch can then refuse null and empty arrays with their own message, and the catch gets a more general one for everything else.

Take a body of <html></html> with status 200. Today parseObject throws, the exception is logged, and nothing appears. With the change, the helper logs the exception and returns null, and the toast reads 必须在内网访问此页面，返回内容无法识别. A body of {"ret":[]} parses today, but getString(0) then fails on the empty array, again silently; it will give the same new toast. A body of {"ret":["FAIL"]} keeps its present toast, which ends in the array as JSON, and the success string still opens the settings.

The helper catches RuntimeException because a parse error is not the only possible failure: a top-level array, or a ret of the wrong type, probably surfaces as a cast error, depending on the library version. An empty body may parse to null, so the object is checked before ret is read, and missing bytes are turned away first. The outer catch keeps both its breadth and its log line, and adds a toast ending in 网络检查失败. Calling showToast there is safe from the executor thread, since it is already used from this same runnable. The comments saying that such failures end in the catch, or are only logged, become false and have to be rewritten.

A test should feed in HTML, an empty object, an empty ret, a failing ret and the success string, and pin down which toast appears, and that only the last one shows the settings. It should also make syncSend throw and expect the general message. None of the new paths reaches showSettingsView, so the condition for opening the page is exactly as strict as before.

@@ -20,6 +20,7 @@
 import anetwork.channel.entity.RequestImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.rseller2.R;
 import com.ta.utdid2.device.UTUtdid;
@@ -54,29 +55,45 @@
                     request.setFollowRedirects(true);
                     Response response = network.syncSend(request, this);
                     if (response.getStatusCode() == 200) {
-                        byte[] dataBytes = response.getBytedata();
-                        // The body is decoded with the platform default charset. A body that is
-                        // not JSON, or that lacks a ret array, throws here or on the next line and
-                        // ends in the catch below.
-                        JSONObject dataJson = JSON.parseObject(new String(dataBytes));
+                        JSONArray retArray = parseRet(response.getBytedata());
                         String ret = "SUCCESS::接口调用成功";
-                        if (ret.equals(dataJson.getJSONArray("ret").getString(0))) {
+                        if (retArray == null || retArray.isEmpty()) {
+                            // For example the HTML login page of a guest network.
+                            showToast("必须在内网访问此页面，返回内容无法识别");
+                        } else if (ret.equals(retArray.getString(0))) {
                             showSettingsView();
                         } else {
                             // On a failing ret, the toast shows the whole ret array in JSON form,
                             // and the settings stay hidden.
-                            showToast("必须在内网访问此页面，" + dataJson.getJSONArray("ret").toJSONString());
+                            showToast("必须在内网访问此页面，" + retArray.toJSONString());
                         }
                     } else {
                         showToast("必须在内网访问此页面，" + response.getStatusCode());
                     }
                 } catch (Throwable e) {
-                    // Any failure, including having no network, is only logged, so the page then
-                    // shows neither the settings nor a toast.
+                    // Any other failure is logged and reported, and the settings stay hidden.
                     Log.e("OnlineTools", e.getMessage(), e);
+                    showToast("必须在内网访问此页面，网络检查失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ret array of a gateway answer, or null when the body is not a JSON object with
+     * such an array. The body is decoded with the platform default charset.
+     */
+    private JSONArray parseRet(byte[] dataBytes) {
+        if (dataBytes == null) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = JSON.parseObject(new String(dataBytes));
+            return dataJson == null ? null : dataJson.getJSONArray("ret");
+        } catch (RuntimeException e) {
+            Log.e("OnlineTools", e.getMessage(), e);
+            return null;
+        }
     }
 
     private void showInfo() {
